The tests that check list rows keep spelling out the same chain: lay the list out, take the child at a position, find a view inside it, cast it to a TextView and read its text. The mall cart test repeats this for every tap on the add and minus buttons and for every product name or count it checks, and the neighbourhood test does it again for a post's content. The noise hides what each step checks. Reading or tapping something in a list row should be one short call, with every check and tap staying exactly as it is now.

Two helpers already cover part of this. `row(lv, position)` idles the main looper and returns the child at `position - lv.getFirstVisiblePosition()`. `text(Activity a, int id)` reads a TextView on a screen. Nothing does the same for a view inside a row, so every use writes out `row(prods, 0).findViewById(R.id.iv_add)`, and every read wraps that in `((TextView) ...).getText().toString()`. In the mall cart test this shows up on the tap lines and in three checks: the apple's name, its count after +, +, −, and the second product's count in the reopened screen. The neighbourhood test stores the row in a local `first` only so it can read `tv_content` from it on the next line.

I want two small helpers next to `row`. `cell(lv, position, id)` returns `row(lv, position).findViewById(id)`. An overload `text(lv, position, id)` casts that view to a TextView and returns its text. I name the reader `text` on purpose. It then sits beside `text(Activity, int)`, and the two read alike at the call sites: `text(a, R.id.tv_total)` for the screen, `text(prods, 0, R.id.tv_num)` for a row. The two overloads differ in arity and in their first parameter type, so a call can't match the wrong one.

I considered stopping at a `text(View, int)` overload that takes the row. It would trim the casts but leave every `row(...)` in place, and the tap lines would stay long. Putting the list and the position in the helper covers both the taps and the reads, and it keeps `row` as the only place that idles the looper and handles the first-visible offset. I keep `row` itself because the orders test passes its result straight to `performItemClick`, and that needs a row, not a view inside one.

Behaviour has to stay the same, call for call. Before, each tap line called `row` once, so it idled once and then looked up the child. `cell` makes exactly one `row` call, so the timing around the list's pending layout does not change. That matters in the mall test. After the first + the adapter rebuilds or updates the counts, and the next lookup must see the laid-out row, just as it does today. A row that is off screen still comes back null or as a different row from `row`, and when it is null `cell` still fails at `findViewById` with a NullPointerException. A missing id still gives null, and `text` fails at `getText` with a NullPointerException as the inline code does now. No assertion gets weaker.

Two examples. In the mall test, after two taps on apple's + and one on the second product's +, then one on apple's −, the old line `((TextView) row(prods, 0).findViewById(R.id.tv_num)).getText().toString()` reads "1". The new `text(prods, 0, R.id.tv_num)` runs the same idle, takes the same child 0 when the first visible position is 0, and also reads "1". In the neighbourhood test, row 1 after the reload is the newest post. Today `first = row(lv, 1)` followed by the cast gives "楼下的快递柜修好了". `text(lv, 1, R.id.tv_content)` gives the same string. The comment saying row 0 is the header stays above it and is still true.

There are four places to touch. The first is the helper definitions right after `row`. The second is the block in the mall test from the apple name check through the count check, which holds the four taps between them. The third is the count check on the reopened sale screen. The fourth is the post content check in the neighbourhood test, where the `first` local goes away. `View` is still imported and used elsewhere, so no imports change. The comment between the taps ("Apple gets +, +, −, leaving 1…") still describes the taps correctly, so it stays.

I leave the other row uses alone. `lv.performItemClick(row(lv, last), last, last)` in the orders test and `row(lv, 1)` in the rentals test hand the row view itself to the item click. They are not looking up a child, and folding them in would blur what the new helpers are for.

No new test case is needed, because this only restructures existing checks. The existing assertions pin the behaviour: the "苹果" name, the "1" counts before and after the screen is rebuilt, and the newest post's text. If a helper ever resolved the wrong row, or skipped the idle, one of those would fail.

@@ -118,6 +118,16 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
+    /** The view `id` inside the list's row at `position`, found after `row` lays the list out. */
+    static View cell(ListView lv, int position, int id) {
+        return row(lv, position).findViewById(id);
+    }
+
+    /** The text of the TextView `id` inside the list's row at `position`. */
+    static String text(ListView lv, int position, int id) {
+        return ((TextView) cell(lv, position, id)).getText().toString();
+    }
+
     @Test
     public void mallCartKeptAcrossScreensWithItsTotal() throws Exception {
         ActivityController<SaleActivity> c = Robolectric.buildActivity(SaleActivity.class,
@@ -125,14 +135,14 @@
         SaleActivity a = c.get();
         ListView shops = list(a, R.id.lv_shop, 2);
         ListView prods = list(a, R.id.lv_prod, 3);
-        assertEquals("苹果", ((TextView) row(prods, 0).findViewById(R.id.tv_name)).getText().toString());
-        row(prods, 0).findViewById(R.id.iv_add).performClick();
-        row(prods, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("苹果", text(prods, 0, R.id.tv_name));
+        cell(prods, 0, R.id.iv_add).performClick();
+        cell(prods, 0, R.id.iv_add).performClick();
         // Apple gets +, +, −, leaving 1; the second product gets one +, and the total counts both.
-        row(prods, 1).findViewById(R.id.iv_add).performClick();
-        row(prods, 0).findViewById(R.id.iv_minus).performClick();
+        cell(prods, 1, R.id.iv_add).performClick();
+        cell(prods, 0, R.id.iv_minus).performClick();
         assertEquals("合计：￥8.5", text(a, R.id.tv_total));
-        assertEquals("1", ((TextView) row(prods, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", text(prods, 0, R.id.tv_num));
 
         // another shop has its own cart; settling an empty one is refused
         shops.performItemClick(null, 1, 1);
@@ -153,7 +163,7 @@
         // product, 8.5 in all.
         prods = list(a, R.id.lv_prod, 3);
         assertEquals("合计：￥8.5", text(a, R.id.tv_total));
-        assertEquals("1", ((TextView) row(prods, 1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", text(prods, 1, R.id.tv_num));
         a.findViewById(R.id.tv_settle).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaleDetailsConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -372,8 +382,7 @@
         // The post is stored under the USERNAME that `login` saved.
         assertEquals("demo", post.get("USERNAME"));
         // Row 0 is the header, so row 1 is the newest post.
-        View first = row(lv, 1);
-        assertEquals("楼下的快递柜修好了", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("楼下的快递柜修好了", text(lv, 1, R.id.tv_content));
 
         a.findViewById(R.id.civ_userHead).performClick();
         Intent space = shadowOf(a).getNextStartedActivity();
